The TOGGLE action of the DeathStare command only ever works on whoever runs it. Anything typed after "toggle" is silently ignored, so a staff member typing a player's name toggles their own ability instead. The console is refused outright. Staff and the console should be able to switch another online player's staring ability on or off by naming them. This should need its own permission, DeathStare.Stare.Others. The named player should get the usual enable or disable message, the sender should get a confirmation, and the log should record who made the change. A console toggle with no name should say that a name is needed.

Today the TOGGLE branch of onCommand only reads args[0]. After the action name matches, it refuses any sender that is not a Player with "That command can only be executed in game." It then checks DeathStare.Stare and flips the sender's own UUID in plugin.getEnabledPlayers(). An absent UUID is added with EnableMessage, and a present one is removed with DisableMessage. When LogMessages is true, either outcome is logged with the player's name and UUID. Nothing looks at args[1].

Here is a concrete case. If the player Alex runs "deathstare toggle Steve", the code ignores "Steve" and flips Alex's own entry, and Alex is sent EnableMessage or DisableMessage about themselves. If the console runs the same line, it gets the in-game-only refusal. A moderator who wants to give or take away one player's ability has no way to do it from this command. The only route is for that player to do it themselves.

I want TOGGLE to take an optional second argument naming an online player. The sender then toggles that player instead of themselves. This is gated on a separate permission, DeathStare.Stare.Others, because acting on someone else is a stronger power than the plain DeathStare.Stare. With a target given, the console is allowed through. It already gets the same treatment for INFO, which calls checkPermission on a bare CommandSender, so calling it the same way here is consistent.

To find the target I use Bukkit.getPlayerExact on the trimmed second argument. That needs an import of org.bukkit.Bukkit. I prefer the exact lookup over a prefix match so a short or mistyped name cannot land on the wrong player. Flipping someone's ability by accident is worse than a "not found" reply. If no online player has that exact name, the sender gets "&cThat player could not be found." and nothing changes. This also covers an empty second argument, which can come from a doubled space, because no player has an empty name.

The add/remove logic is now needed in two places: the sender toggling themselves and the sender toggling someone else. I pull it out into a private toggle(Player target, CommandSender by) that returns true when the ability was just enabled. I could instead copy the existing block into the new path and swap player for target. The code already repeats the long log lines once for enable and once for disable, though, and doubling that again invites the two paths to drift. The helper keeps the contains check, which also keeps the list free of duplicates. EnableMessage or DisableMessage is always sent to the target, since it is their ability that changed.

Logging must not change for the self path. A player toggling themselves should still produce exactly "Name (uuid) has gained their ability to stare other players." and the matching "has lost" line. The helper builds a suffix that is a plain "." when the sender is the target. Otherwise it is " (toggled by SenderName)." which, for the console, reads "(toggled by CONSOLE)." if the console sender's name is CONSOLE, as it probably is. The same LogMessages switch still governs both outcomes.

The "is this the same person" question is needed twice. The helper uses it for the log suffix, and the branch uses it to decide whether to send the sender a confirmation. I put it in a small private isSelf(CommandSender, Player) that compares UUIDs. I do not compare references, because UUID equality does not depend on the server handing back the same Player object. When the sender is not the target, the branch sends "&3You have enabled &6Steve&3's ability to stare." or the "disabled" form, based on toggle's return value. When they are the same, the sender has already received EnableMessage or DisableMessage as the target, and a second line would just repeat it.

The console refusal for a bare "toggle" would now be misleading, because the console can toggle as long as it names someone. I change that text to "&cThe console must name a player to toggle." The ordering stays as it is: the console refusal still comes before the DeathStare.Stare check. The comment above it gets mended so it no longer claims console senders are always refused. The class header comment describes TOGGLE, so it gains a sentence about the named-player form and its permission.

There is one edge case I am choosing not to smooth over. A player who names themselves takes the named path, so they need DeathStare.Stare.Others even though the target is themselves. I think that is acceptable. The named form is a staff form, and a player toggling themselves just omits the name. With the permission, it behaves exactly like the self path: they get the usual message, the log has no "toggled by" suffix, and they get no extra confirmation. Arguments past the second are still ignored, as extra arguments are everywhere else in this command.

The INFO branch, the empty-argument and invalid-action replies, the actions list and the final fall-through return are all untouched. The list shown under DisplayActions still reads INFO and TOGGLE, because the new form is an argument to TOGGLE and not a new action. The executor is still built the same way, with new DSExecutor(this) from the plugin's command registration, so nothing outside this class needs to change. The one exception is that server operators need to grant DeathStare.Stare.Others to whoever should use the new form, and it probably wants declaring in the plugin's permission listing.

Here is how the example works under the new lines. Console runs "deathstare toggle Steve" while Steve is online, not enabled, and the console holds the permission. Steve's UUID is added and Steve sees EnableMessage. The console sees "You have enabled Steve's ability to stare." With LogMessages on, the log reads "Steve (uuid) has gained their ability to stare other players (toggled by CONSOLE)." Alex running the same line without DeathStare.Stare.Others gets NoPermission and Steve is unchanged. Alex running plain "deathstare toggle" behaves exactly as before.

A test should pin down several things. The self path still produces byte-identical enable and disable log lines. A named online target is flipped while the sender's own entry is untouched. An offline or misspelled name changes nothing and reports not found. A sender lacking DeathStare.Stare.Others is refused before any lookup. A console with no name gets the new refusal text. Two named toggles in a row return the target to their original state with no duplicate UUID left in the list.

@@ -1,14 +1,16 @@
 /*
  * Handles the DeathStare command, whose first argument picks one of two actions. INFO prints the
  * plugin's details, and TOGGLE turns a player's staring ability on or off by adding or removing
- * their UUID in the plugin's shared list. Message texts and the DisplayActions and LogMessages
- * switches are read from the plugin config on each call.
+ * their UUID in the plugin's shared list. TOGGLE may also name another online player, which needs
+ * DeathStare.Stare.Others and works from the console too. Message texts and the DisplayActions and
+ * LogMessages switches are read from the plugin config on each call.
  */
 package uk.co.valbefen.dev.plugins.DeathStare.Executors;
 
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -77,10 +79,34 @@
 		}
 		
 		if (action.equalsIgnoreCase("TOGGLE")) {
-			// TOGGLE changes per-player state, so console senders are refused before the
-			// permission check.
+			// A second argument names another online player whose ability is toggled instead of the
+			// sender's. This needs DeathStare.Stare.Others and works for console senders too.
+			if (args.length > 1) {
+				if (!plugin.getLog().checkPermission(sender, "DeathStare.Stare.Others")) {
+					plugin.getLog().sendFormattedMessage(sender, plugin.getConfig().getString("NoPermission"));
+					return true;
+				}
+				
+				// Exact names only, so a partial name cannot toggle the wrong player.
+				Player target = Bukkit.getPlayerExact(args[1].trim());
+				
+				if (target == null) {
+					plugin.getLog().sendFormattedMessage(sender, "&cThat player could not be found.");
+					return true;
+				}
+				
+				boolean enabled = toggle(target, sender);
+				
+				// The target has already been told, so a sender naming themselves gets no second line.
+				if (!isSelf(sender, target)) plugin.getLog().sendFormattedMessage(sender, "&3You have " + (enabled ? "enabled" : "disabled") + " &6" + target.getName() + "&3's ability to stare.");
+				
+				return true;
+			}
+			
+			// Without a name TOGGLE changes the sender's own state, so console senders are refused
+			// before the permission check.
 			if (!(sender instanceof Player)) {
-				plugin.getLog().sendFormattedMessage(sender, "&cThat command can only be executed in game.");
+				plugin.getLog().sendFormattedMessage(sender, "&cThe console must name a player to toggle.");
 				return true;
 			}
 			
@@ -91,24 +117,7 @@
 				return true;
 			}
 			
-			// An absent UUID is added and a present one removed, so repeated commands alternate.
-			// The contains check keeps the list free of duplicates.
-			if (!plugin.getEnabledPlayers().contains(player.getUniqueId())) {
-				plugin.getEnabledPlayers().add(player.getUniqueId());
-				
-				plugin.getLog().sendFormattedMessage(player, plugin.getConfig().getString("EnableMessage"));
-				
-				// Logging depends on LogMessages for enabling and disabling alike.
-				if (plugin.getConfig().getBoolean("LogMessages")) plugin.getLog().logInfo(player.getName() + " (" + player.getUniqueId().toString() + ") has gained their ability to stare other players.");
-				
-				return true;
-			}
-			
-			plugin.getEnabledPlayers().remove(player.getUniqueId());
-			
-			plugin.getLog().sendFormattedMessage(player, plugin.getConfig().getString("DisableMessage"));
-			
-			if (plugin.getConfig().getBoolean("LogMessages")) plugin.getLog().logInfo(player.getName() + " (" + player.getUniqueId().toString() + ") has lost their ability to stare other players.");
+			toggle(player, player);
 			
 			return true;
 		}
@@ -116,4 +125,36 @@
 		// Only reached if actions gains a name that has no branch above.
 		return true;
 	}
+	
+	// Flips the target's ability and returns true when it was just enabled. An absent UUID is added
+	// and a present one removed, so repeated calls alternate, and the contains check keeps the list
+	// free of duplicates. The target is always sent EnableMessage or DisableMessage.
+	private boolean toggle(Player target, CommandSender by) {
+		// Logging depends on LogMessages for enabling and disabling alike. A change made by someone
+		// other than the target also names who made it.
+		String suffix = isSelf(by, target) ? "." : " (toggled by " + by.getName() + ").";
+		
+		if (!plugin.getEnabledPlayers().contains(target.getUniqueId())) {
+			plugin.getEnabledPlayers().add(target.getUniqueId());
+			
+			plugin.getLog().sendFormattedMessage(target, plugin.getConfig().getString("EnableMessage"));
+			
+			if (plugin.getConfig().getBoolean("LogMessages")) plugin.getLog().logInfo(target.getName() + " (" + target.getUniqueId().toString() + ") has gained their ability to stare other players" + suffix);
+			
+			return true;
+		}
+		
+		plugin.getEnabledPlayers().remove(target.getUniqueId());
+		
+		plugin.getLog().sendFormattedMessage(target, plugin.getConfig().getString("DisableMessage"));
+		
+		if (plugin.getConfig().getBoolean("LogMessages")) plugin.getLog().logInfo(target.getName() + " (" + target.getUniqueId().toString() + ") has lost their ability to stare other players" + suffix);
+		
+		return false;
+	}
+	
+	// True when the sender is the target player themselves, compared by UUID.
+	private boolean isSelf(CommandSender sender, Player target) {
+		return sender instanceof Player && ((Player) sender).getUniqueId().equals(target.getUniqueId());
+	}
 }
